On a group invitation alert, the accept and decline buttons stay live after the user has pressed one of them. A quick double tap sends the same join twice, and a slip from accept to decline sends a join followed by a leave for the same group. We want one answer per press: once an invitation is answered, both of its buttons should be disabled and ignore taps for about two seconds, even if the row is rebound or recycled meanwhile. They should then work again, so that a failed request can be retried. Other alerts and ordinary row taps must behave as before.

The two button listeners in the holder are stateless. Each one reads `item.embedded?.group` and, if a group is there, calls `onGroupJoinClicked` or `onGroupLeaveClicked` with that group and the alert's `eid`. Nothing records that an answer has just been given, and neither button is disabled afterwards. Every press that reaches a listener therefore becomes another call, whichever button was pressed before it.

Take an invitation with the eid "a1" and suppose the user presses accept at uptime 10000 ms and brushes decline at 10300 ms. Today the first press calls `onGroupJoinClicked(group, "a1")` and the second calls `onGroupLeaveClicked(group, "a1")`. The listener is the presenter, which probably starts a request for each call, so the final membership may depend on which request the server handles last. Two presses on accept give two identical joins, which is less harmful but still wrong.

The obvious small fix is to set `isEnabled` to false on both buttons inside the listener. That is not enough, because the state would then live only in the views. If the row is rebound, perhaps because the alert gets marked as read, the new alert data says nothing about the recent answer. A holder that is reused for another invitation would also carry disabled buttons over to an alert that nobody has answered. The fact belongs to the alert, so I keep it in the delegate, keyed by `eid`, and let each holder derive its button state from it.

The next question is when the buttons should come back. A permanent lock would be simplest, but the listener methods return nothing and the delegate never learns whether a request succeeded. If a join failed, the user would be stuck with two dead buttons. A callback for failures would need changes in the presenter and would widen this interface. A lock that expires by itself solves the accidental press and still allows a retry, so I store an end time per alert, `ANSWER_LOCK_MS` after the press. I choose 2000 ms: well beyond a double tap, yet short enough that a deliberate change of mind is only slightly delayed.

With the new lines, the accept press at 10000 ms stores 12000 for "a1", disables both buttons and sends the join. The decline press at 10300 ms finds 1700 ms remaining and is dropped. If the row is rebound at 11500 ms, `remainingAnswerLock` returns 500, so the buttons stay disabled and a recheck is scheduled for 500 ms later. From 12000 ms on the result is 0, the entry is removed and both buttons are enabled again. A decline at 12500 ms then goes through as a new answer.

Disabling the buttons does not replace the check in the click path. Android can post a click to the message queue when the finger lifts, and such a click still runs if the button has been disabled in the meantime. Two fingers on the two buttons can produce exactly that. `answerInvitation` therefore checks the remaining time itself. It also sets the lock before it calls the listener, so that a listener which rebinds the row synchronously already finds the alert locked.

Recycling needs care with the delayed recheck. A holder may have `unlockCheck` queued for one alert when it is bound to another, so `bind` removes the queued callback before it updates the buttons' enabled state. It then calls `updateAnswerButtons` only for group invitations, because the actions are hidden on every other row and their enabled state does not matter there. Since each invitation bind sets `isEnabled` both ways, a reused holder cannot keep the previous alert's disabled buttons.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against the same clock. When the recheck runs after the remaining time, the lock has really expired, and a change of the wall clock cannot shorten or extend it. One small imprecision remains: a view that is not yet attached may start its delay only on attachment, so a row bound ahead of time can stay disabled a little longer than two seconds. I accept that, since the recheck still runs once the row is attached.

The constructor and `AlertClickListener` keep their signatures, so the activity that builds the delegate and the presenter that implements the interface need no change. An alert without an embedded group still sends nothing, and it takes no lock either. The row listener keeps its position check and never consults the lock, so opening an alert right after answering it works as before. An entry whose alert is never checked again stays in the map, but it is only a string and a number, and it lasts no longer than the delegate.

A test with a controllable main looper should press accept and then decline at once, and expect exactly one join and no leave. It should then bind the same alert to a second holder within the two seconds and expect disabled buttons there, while another invitation bound to the first holder has enabled ones. After the looper has advanced past two seconds, the buttons should be enabled and a further press should reach the listener. A last case should press the row while the lock is active and expect `onAlertClicked`.

@@ -6,6 +6,7 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 ) : AdapterDelegate<AlertResponse, AlertAdapterDelegate.ViewHolder> {
 
     /**
+     * Maps the eid of a recently answered invitation to the uptime at which its buttons work again.
+     * Kept here rather than in the holder, so that it survives rebinding and recycling.
+     */
+    private val answerLockEnds = mutableMapOf<String, Long>()
+
+    /**
      * Derived from the class, so every instance has the same viewType; use one per adapter.
      */
     override val viewType: Int
@@ -41,6 +48,19 @@
         holder.bind(item)
     }
 
+    /**
+     * Milliseconds until the invitation can be answered again, or 0 when it is not locked.
+     */
+    private fun remainingAnswerLock(alertEid: String): Long {
+        val lockEnd = answerLockEnds[alertEid] ?: return 0L
+        val remaining = lockEnd - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            return remaining
+        }
+        answerLockEnds.remove(alertEid)
+        return 0L
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.alert_text)
         private val groupInviteActions: View = view.findViewById(R.id.alert_group_invite_actions)
@@ -52,6 +72,8 @@
          */
         private lateinit var item: AlertResponse
 
+        private val unlockCheck = Runnable { updateAnswerButtons() }
+
         init {
             view.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or its adapter update
@@ -61,27 +83,57 @@
                     clickListener.onAlertClicked(item, index)
                 }
             }
-            // Does nothing when the alert has no embedded group; the alert's eid goes along with
-            // the group.
-            acceptButton.setOnClickListener {
-                item.embedded?.group?.let { clickListener.onGroupJoinClicked(it, item.eid) }
-            }
-            declineButton.setOnClickListener {
-                item.embedded?.group?.let { clickListener.onGroupLeaveClicked(it, item.eid) }
-            }
+            acceptButton.setOnClickListener { answerInvitation(clickListener::onGroupJoinClicked) }
+            declineButton.setOnClickListener { answerInvitation(clickListener::onGroupLeaveClicked) }
         }
 
         fun bind(item: AlertResponse) {
             this.item = item
             text.text = alertFormatter.format(item)
             text.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
-            // The buttons show only when a group is embedded, matching the null checks in the
-            // button listeners.
+            // The buttons show only when a group is embedded, matching the null check in
+            // answerInvitation.
             val isGroupInvitation = item.alertType == AlertResponse.AlertType.GROUP_INVITATION &&
                 item.embedded?.group != null
             // Set in both cases, since recycled holders keep the previous row's visibility.
             groupInviteActions.visibility = if (isGroupInvitation) View.VISIBLE else View.GONE
+            // A check still queued for the previous alert is of no use to this one.
+            groupInviteActions.removeCallbacks(unlockCheck)
+            if (isGroupInvitation) {
+                updateAnswerButtons()
+            }
         }
+
+        /**
+         * Sends one answer with the group and the alert's eid, then locks both buttons for a while.
+         * Does nothing when the alert has no embedded group or was answered just before.
+         */
+        private fun answerInvitation(send: (GroupResponse, String) -> Unit) {
+            val group = item.embedded?.group ?: return
+            // A click that was already queued still arrives after the buttons are disabled.
+            if (remainingAnswerLock(item.eid) > 0L) {
+                return
+            }
+            answerLockEnds[item.eid] = SystemClock.uptimeMillis() + ANSWER_LOCK_MS
+            updateAnswerButtons()
+            send(group, item.eid)
+        }
+
+        private fun updateAnswerButtons() {
+            val remaining = remainingAnswerLock(item.eid)
+            acceptButton.isEnabled = remaining == 0L
+            declineButton.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                groupInviteActions.postDelayed(unlockCheck, remaining)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb accidental taps, short enough to retry after a failed request.
+         */
+        const val ANSWER_LOCK_MS = 2000L
     }
 
     interface AlertClickListener {
